The JDBC 2 statement wrapper passes batch calls straight to the driver and keeps no record of them. Code that builds a batch, or that reports on a failed one, cannot ask how many entries are queued or which SQL texts went in through the text form of addBatch. The wanted outcome is for the wrapper to expose both as public getBatchCount and getBatchedSql. They should follow the batch's life: grow as entries are added, and empty when the batch is cleared or executed. Nothing sent to the driver should change.

Today the batch methods in this wrapper are pure pass-throughs. addBatch() casts the delegate to PreparedStatement and calls addBatch on it. addBatch(String) forwards the SQL text. clearBatch and executeBatch forward too, and executeBatch returns the driver's update counts unchanged. The wrapper records every parameter it is handed through recordParameter, but it keeps nothing at all about the batch. Once a caller has queued entries, the only party that knows how many there are is the driver, and java.sql.Statement offers no way to ask it.

That matters most when something goes wrong. executeBatch returns one update count per queued entry, and a BatchUpdateException carries the counts of the entries that did run. To make sense of either, a caller has to know how many entries were queued and, for text batches, which statement sat at which position. Today each caller would have to keep its own tally next to the wrapper. The wrapper already sits on every batch call, so it is the natural place to hold that state.

I want two pieces of state on the wrapper: a count of entries in the current batch, and the list of SQL texts queued through addBatch(String), in order. The count covers both kinds of entry, because a callable or prepared statement may mix parameter sets queued with addBatch() and plain texts queued with addBatch(String). The list holds only the texts. A parameter-set entry has no text of its own. Its values go through recordParameter, whose storage probably lives in the parent wrapper, and I would rather not reach into it here. Two public accessors expose this state. getBatchedSql returns an unmodifiable copy, so a caller cannot change the wrapper's list and the copy does not shift under the caller when the batch later resets.

The order of operations in the add methods matters. I bump the count and append the text only after the delegate's addBatch returns. If the driver rejects an entry and throws, the entry was never queued, and the wrapper should not claim it was. clearBatch follows the same rule: it resets the state only after the driver has cleared its batch. If the driver refuses, its batch is probably still intact, and the wrapper's view should stay intact with it.

executeBatch is the one place where I reset in a finally block rather than only on success. The JDBC contract says the statement's batch is empty once executeBatch returns. Drivers differ on what is left after a BatchUpdateException, but retrying the same batch without rebuilding it is not something callers can rely on anyway. Leaving stale entries in the wrapper after a failure would be worse than a clean slate. A caller who wants the queued texts for an error report must read them before calling executeBatch. That ordering is natural, because the count is what gives meaning to the update counts that come back.

The reset is needed in two places, so I give it a small private helper next to recordedTime. It clears the list and sets the count back to zero. clearBatch and executeBatch both call it, which keeps the two paths from drifting apart.

I considered working out the count from the length of the array executeBatch returns. That only tells the caller after the fact, and it tells them nothing when the call throws before any count comes back, which is the case where the number is most wanted. I also considered recording batch entries through recordParameter, the way the setters record values. That would mix batch bookkeeping into the parameter trace and change what the existing recording holds, and I want to leave that behaviour as it is.

Here is an example. A caller queues addBatch("UPDATE A SET X = 1"), then sets parameters and calls addBatch() twice. Under the present lines the wrapper can say nothing about this. Under the new lines getBatchCount returns 3, and getBatchedSql returns a one-element list holding "UPDATE A SET X = 1". After executeBatch, whether it returns three counts or throws, getBatchCount returns 0 and getBatchedSql returns an empty list. A second example: the caller queues two texts and then calls clearBatch. The count goes from 2 to 0 and the list empties, matching the driver's emptied batch.

Nothing a caller sees today changes. The same driver methods are called in the same order with the same arguments. executeBatch still returns the driver's array as it is, and exceptions still propagate unchanged, because the finally block does not swallow them. The new imports are ArrayList, Collections and List from java.util, beside the Calendar and Map imports already there. Statements are not shared between threads under the JDBC model, so plain fields are enough and no synchronisation is needed.

A test should pin down several things. The count must cover both forms of addBatch. The list must keep only the texts, in insertion order. The returned list must reject modification and must not change after a later reset. The state must be empty after clearBatch, after a successful executeBatch, and after an executeBatch whose delegate throws. Finally, an addBatch whose delegate throws must leave the count and list as they were.

@@ -19,10 +19,19 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ExtendedStatementWrapper extends CallableStatementWrapper {
+
+	// SQL texts queued through addBatch(String), in the order they were added.
+	private final List<String> batchedSql = new ArrayList<String>();
+
+	// Number of entries queued in the current batch, whether parameter sets or SQL texts.
+	private int batchCount;
 
 	public ExtendedStatementWrapper(Statement delegate, PooledConnection connection) {
 		super(delegate, connection);
@@ -32,21 +41,42 @@
 	public void addBatch() throws SQLException {
 		PreparedStatement statement = (PreparedStatement) this.getDelegate();
 		statement.addBatch();
+		this.batchCount++;
 	}
 
 	@Override
 	public void addBatch(String sql) throws SQLException {
 		this.getDelegate().addBatch(sql);
+		this.batchedSql.add(sql);
+		this.batchCount++;
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
 		this.getDelegate().clearBatch();
+		this.resetBatch();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		return this.getDelegate().executeBatch();
+		try {
+			return this.getDelegate().executeBatch();
+		} finally {
+			// The driver's batch is empty once executeBatch returns, so forget what was queued.
+			this.resetBatch();
+		}
+	}
+
+	// Gives the number of entries queued since the batch was last cleared or executed,
+	// counting both parameter sets and SQL texts.
+	public int getBatchCount() {
+		return this.batchCount;
+	}
+
+	// Gives the SQL texts queued through addBatch(String) since the batch was last cleared
+	// or executed, in order; the list is a copy and cannot be modified.
+	public List<String> getBatchedSql() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.batchedSql));
 	}
 
 	@Override
@@ -200,6 +230,12 @@
 		if (timeNum != 0) {
 			JDBCTable.count++;
 		}
+	}
+
+	// Forgets what was queued, matching the driver's batch being emptied.
+	private void resetBatch() {
+		this.batchedSql.clear();
+		this.batchCount = 0;
 	}
 
 	// Sets the calendar to the value's time and gives it as the value to record; a null value
